The secure area sensor section of the device report depends on sensor 1 alone. If sensor 1 has no value, configured sensors 2 to 8 never show up: the report leaves the section out or claims there is no data. We want the section to cover whichever of the eight sensors the device has, and to report no data only when none has a value.

writeSecureSensors decides everything from EXTENDED_CONF_SECURE_SENSOR_1_CONF. If hasValue is true for that id, the title is written and all eight sensors are offered to writeSensor. If not, but hasData is true for the same id, a no-data section is written. Otherwise the method writes nothing. Sensors 2 to 8 have no say in whether the section exists, although the method is clearly meant to report on all of them.

Take a device where sensor 1 has neither a value nor hasData, and sensor 3 holds an enabled configuration. Today both conditions are false and the report has no sensor section. With the new check, sensor 3 makes anyValue true, so the title is written and sensor 3 is listed. Now take one where hasData is true for sensor 1 without a value, while sensor 2 has a value. Today the reader gets the no-data section, which is misleading; afterwards the section lists sensor 2. In a maintenance report, both present results hide a configuration that has been read.

I put the eight ids in one ordered array, SECURE_SENSORS, and use it both for the decision and for writing the entries. The smaller alternative is to extend the two conditions with seven more calls each, but then the same ids appear in three lists that have to be kept in step. Dropping the outer condition and relying on the separate builder being empty does not work either: an empty builder already means that every sensor is disabled or missing and yields a dash, so a device without any sensor data would gain a section it does not have today. The array is typed as ParamId2 because a single loop variable then serves hasValue, hasData and writeSensor.

One pass over the array sets anyValue and anyData. A value anywhere wins over missing data elsewhere, which matches the present order of the two branches. When some sensors have values and another only has hasData set, the section lists what is known and does not mention the other, just as happens today when sensor 1 has a value. The no-data section also widens: if only sensor 5 has hasData set and no sensor has a value, it now appears where nothing was written before. When sensor 1 has a value the output stays as it is, since the array keeps the order 1 to 8 and the dash fallback is untouched. DeviceInfoLoader has a loadSecureSensor method that takes a DeviceInfoLog; it probably fills these parameters one at a time, but whether it goes on after sensor 1 is missing still has to be checked.

Tests should pin down five cases: only sensor 3 with a value, sensor 1 without data beside sensor 2 with a value, only sensor 5 flagged by hasData, no sensor known at all, which must still write nothing, and sensor 1 present together with others, which must keep its current text and order.

@@ -50,6 +50,20 @@
 public abstract class DeviceInfoLog<L extends ExtendedDeviceInfo> extends DeviceSystemInformation<L> {
 
 	/**
+	 * The secure area sensor parameters, in the order in which the report lists them.
+	 */
+	private static final ParamId2[] SECURE_SENSORS = {
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_1_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_2_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_3_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_4_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_5_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_6_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_7_CONF,
+			ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_8_CONF
+	};
+
+	/**
 	 * Each firmware field stays null until its setter runs; a null secure or SDR descriptor is
 	 * passed to the section helpers as is, a null power descriptor suppresses writeParamWithTitle,
 	 * and a null BLE descriptor suppresses the BLE section.
@@ -430,22 +444,24 @@
 	}
 
 	private void writeSecureSensors(PapStringBuilder builder) {
-		// The section is keyed only on sensor 1; sensors 2 to 8 are checked one by one inside, and
-		// the no-data branch also tests only sensor 1.
-		if (this.hasValue(ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_1_CONF)) {
+		// Any of the sensors can bring up the section; the no-data section is written only when
+		// none of them has a value.
+		boolean anyValue = false;
+		boolean anyData = false;
+		for (final ParamId2 paramId : SECURE_SENSORS) {
+			anyValue |= this.hasValue(paramId);
+			anyData |= this.hasData(paramId);
+		}
+
+		if (anyValue) {
 			writeTitledLine(builder, "secure-area-sensors.title");
 			// A separate builder collects the sensors so the code can tell whether any enabled
 			// sensor was written before appending to the report.
 			final PapStringBuilder secureSensorsStringBuilder = new PapStringBuilder();
 
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_1_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_2_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_3_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_4_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_5_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_6_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_7_CONF);
-			writeSensor(secureSensorsStringBuilder, ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_8_CONF);
+			for (final ParamId2 paramId : SECURE_SENSORS) {
+				writeSensor(secureSensorsStringBuilder, paramId);
+			}
 
 			if (secureSensorsStringBuilder.isEmpty()) {
 				// When every sensor is disabled or missing, a single dash keeps the section from
@@ -455,7 +471,7 @@
 			builder.indent().appendBuilder(secureSensorsStringBuilder);
 			builder.endSection();
 			builder.newLine();
-		} else if (this.hasData(ExtendedParamId.EXTENDED_CONF_SECURE_SENSOR_1_CONF)) {
+		} else if (anyData) {
 			writeNoDataSection(builder, "secure-area-sensors.title");
 		}
 	}
